`queryUsageStats` and `queryLastUsed` in `UsageStatsRepository` only give correct answers when sessions arrive in a convenient order. A session listed after a later one can add nothing to the total. A long session with a short one inside it can make `queryLastUsed` return null, or too late a start, although the app was in use throughout. Both should depend only on the times covered, whatever the order or nesting. Overlapping time still counts once, and the 10-minute rule stays. A total in whole milliseconds is fine. Constructor, signatures and failures must not change.

Both queries answer a question about intervals on a timeline, but each answers it with a single running variable that trusts the list order. In `queryUsageStats` that variable is `latestEndTimeMillis`, the furthest end reached so far. In `queryLastUsed` it is `lastValidTimestamp`, the start of whichever event the backwards loop looked at last. Neither variable carries enough information once intervals nest or arrive out of order.

In `queryUsageStats`, a session whose `startMillis` is below `latestEndTimeMillis` only contributes `endMillis - latestEndTimeMillis`, coerced to at least 0. That is right when the sessions come sorted by start, because everything before the furthest end has then been either counted or correctly skipped as idle time. If a session lies entirely before time that has already been counted, the same formula treats it as fully covered, although nothing covered it.

A small example shows this. Suppose the first session runs from 1000 to 1300 and the second from 200 to 500. The present code adds 300 ms for the first and moves `latestEndTimeMillis` to 1300. For the second, the difference is 500 minus 1300, which is -800 and becomes 0, so the total is 300 ms. The two sessions do not touch, so the answer should be 600 ms, which is what the same two sessions give in the opposite order.

`source` probably returns sessions in start order in the common case, but that still has to be checked, and nothing in this method states or enforces it. The sessions cover several packages, so a list grouped by package would be a natural shape for such data. I prefer a method that does not need the assumption to one that silently undercounts when it fails.

`queryLastUsed` is weaker, because it goes wrong even on a list that is perfectly sorted by start. The loop takes the last list element as the most recent activity and tests only that element's end against `period.endMillis`. With start order, the last element is the one that started last, not necessarily the one that ended last.

Take a period ending at 10_000_000, a long event from 2_000_000 to 9_900_000, and a short one from 3_000_000 to 3_100_000. The loop starts with the short event, finds 6_900_000 ms between its end and the period end, which is more than 600_000, and returns null. The long event ended only 100_000 ms before the period end, so the right answer is 2_000_000.

Adding a third event from 9_000_000 to 9_950_000 shows the second fault. The loop now passes the activity test and sets `lastValidTimestamp` to 9_000_000. It then meets the short event ending at 3_100_000, sees a gap of 5_900_000 ms and returns 9_000_000 without ever reaching the long event that bridges that gap. Sorting by end time instead would not rescue the loop: the short event would be visited last, its start would overwrite the earlier one, and the result would be 3_000_000.

The cause is the same in both methods, so I want one operation underneath them: sort the intervals by start, then join each one to the block before it when the gap between them is at most a given length. The block keeps its own start and takes the larger of the two ends. With a permitted gap of 0 this gives the union of the session times, and with 600_000 ms it gives the blocks of activity that `queryLastUsed` is looking for. A small private `UsageSpan` holds a start and an end, so that sessions and events, which carry their fields under different names, can go through the same function.

The smaller alternative is to sort each list and leave the two loops as they are. That is enough for the total, but the example above shows that it does not fix `queryLastUsed`, which would also need a running maximum of ends taken from the front of the list. At that point the backwards walk has lost its purpose, because the events have to be seen from the front anyway. Merging forwards and taking the last block is simpler to follow, and it leaves only one place where overlap rules live.

The last block is the right one to inspect because of how the merge works. A new block only starts when its start lies beyond the previous block's end by more than the permitted gap, so the blocks come out in time order and do not overlap. The last one therefore has both the latest start and the latest end. For the three events above, everything merges into one block from 2_000_000 to 9_950_000, which ended 50_000 ms before the period end, and the method returns 2_000_000.

The boundaries need care. Today a gap ends the active run only when it is strictly greater than 600_000 ms, and the inactivity test against `period.endMillis` is strict as well. I keep both comparisons strict, so a gap of exactly 600_000 still joins two events, and an end exactly 600_000 before the period end still counts as active. In the total, sessions that merely touch are joined with a gap of 0, which does not alter the sum. Calling `last()` on the blocks is safe, because an empty event list has already led to the `UnknownAppUseException` failure and a non-empty list always produces at least one block.

One visible detail of the total does change. When a session does not overlap the previous end, the present code adds its `Duration` as it is, while overlapping parts are already converted to whole milliseconds. The merged version measures every block from its millisecond bounds, so any fraction of a millisecond in a session's duration no longer reaches the total. For usage times that is harmless, and it makes the two cases consistent. The KDoc should say it, though.

The two package sets do not depend on the merge, so I leave their collection in the existing loop, which keeps them in the order `source` delivers. The test for a session ending exactly at `range.endMillis` stays per session, because after merging a block no longer knows which package reached the end. The constructor and the public signatures do not move either. `ComponentRegistry` binds the class by its type and `UsageBreakerController` reads `debugBreaker` from it, and neither is affected. The comment at the top of the file and the KDoc of `queryLastUsed` describe the backwards walk and the last event, so both need to describe blocks instead.

Tests should pin the order independence directly, by feeding the same sessions in every permutation and expecting the same total, including the 600 ms case above and one with partial overlap, such as 1000 to 1300 followed by 800 to 1100, which should give 500 ms where the present code gives 300. For `queryLastUsed` they should cover the nested event that returns null today, the bridged gap that returns 9_000_000 today, and gaps of exactly 600_000 and 600_001 ms, both between two events and before the period end. One plain case with separate, sorted events belongs there too, because its result must stay as it is.

@@ -2,8 +2,9 @@
  * Summarizes app usage over a time range from session events supplied by `source`. It covers only
  * packages taken from the `hiddenFeed` items of `appRegistry`. `queryUsageStats` adds up session
  * time, counting overlapping spans once, and records which packages were used and which ones had
- * sessions ending exactly at the range end. `queryLastUsed` walks the latest events backwards to
- * find where the most recent run of closely spaced events began. The class registers itself as a
+ * sessions ending exactly at the range end. `queryLastUsed` joins closely spaced events into blocks
+ * and returns where the most recent block began. Both accept their input in any order, since
+ * `mergeSpans` sorts it before looking at gaps and overlaps. The class registers itself as a
  * preference listener when it is built, so `debugBreaker` stays in sync with its key.
  */
 package app.launcher
@@ -20,6 +21,14 @@
     private val source: HapticFeedback,
     private val appRegistry: AppList,
 ) : FolderIndex, SharedPreferences.OnSharedPreferenceChangeListener, core.UsageStats {
+
+    private companion object {
+        /** A pause longer than this (10 minutes) ends a block of activity. */
+        const val SESSION_GAP_MILLIS = 600_000L
+    }
+
+    /** A stretch of usage between two timestamps, without the package it belongs to. */
+    private class UsageSpan(val startMillis: Long, val endMillis: Long)
 
     /**
      * Cached when the object is built and refreshed only by `onSharedPreferenceChanged`, while
@@ -55,6 +64,10 @@
         }
     }
 
+    /**
+     * The sessions may come in any order. Time covered by several of them counts once, and the
+     * total is in whole milliseconds.
+     */
     suspend fun queryUsageStats(period: TimeRangeImpl): Result<UsageResult> {
         // Collected into a set, so items sharing a `context` value are queried once.
         val visiblePackages = (appRegistry as AppList)
@@ -70,10 +83,9 @@
         }
 
         val range = period
-        var totalTimeMillis = Duration.ZERO
+        val spans = mutableListOf<UsageSpan>()
         // Holds the packages whose session ends exactly at `period.endMillis`.
         val latestEndEvents = LinkedHashSet<String>(2)
-        var latestEndTimeMillis = 0L
 
         val interactiveSessions = LinkedHashSet<String>(visiblePackages.size)
 
@@ -87,30 +99,23 @@
                 latestEndEvents += packageName
             }
 
-            // A session starting before the previous one ended only counts its part after that end
-            val durationVaultMillis = if (startMillis < latestEndTimeMillis) {
-                // For example, if earlier sessions reached 1000 and this one runs 800 to 1300,
-                // only 300 ms is added. If it runs 800 to 900, the -100 becomes 0.
-                val diff = endMillis - latestEndTimeMillis
-                val coercedDiff = diff.coerceAtLeast(0)
-                coercedDiff.toDuration(DurationUnit.MILLISECONDS)
-            } else {
-                durationMillis
-            }
+            interactiveSessions += packageName
+            spans += UsageSpan(startMillis, endMillis)
+        }
 
-            interactiveSessions += packageName
-            totalTimeMillis = totalTimeMillis + durationVaultMillis
-            // Keeping the maximum stops a short nested session from pulling the end back and
-            // double-counting later overlap.
-            latestEndTimeMillis = maxOf(latestEndTimeMillis, endMillis)
-        }
+        // The merged blocks never overlap, so their lengths can simply be added up. For example,
+        // sessions 1000 to 1300 and 800 to 1100 form one block of 500 ms.
+        val totalTimeMillis = mergeSpans(spans, maxGapMillis = 0L)
+            .sumOf { it.endMillis - it.startMillis }
+            .toDuration(DurationUnit.MILLISECONDS)
 
         return Result.success(UsageResult(totalTimeMillis, interactiveSessions, latestEndEvents))
     }
 
     /**
-     * Returns failure when there are no events, and null when the last event ended too long before
-     * the period end. Otherwise it returns a start time.
+     * Returns failure when there are no events, and null when the latest end of any event lies more
+     * than 10 minutes before the period end. Otherwise it returns the start of the latest block of
+     * events, in which no pause is longer than 10 minutes. The events may come in any order.
      */
     suspend fun queryLastUsed(period: TimeRangeImpl): Result<Long?> {
         val events = source.queryLastEvents(period).getOrElse {
@@ -120,31 +125,35 @@
             return Result.failure(UnknownAppUseException("No events found in the given time range"))
         }
 
-        var lastValidTimestamp: Long? = null
-        // We iterate backwards to find the earliest event of the very last session block
-        for (i in events.indices.reversed()) {
-            val currentEvent = events[i]
-            // The list is treated as chronological, with the last index being the most recent
-            // event.
-            val eventEndTime = currentEvent.startMillis + currentEvent.durationMillis.inWholeMilliseconds
+        val spans = events.map {
+            UsageSpan(it.startMillis, it.startMillis + it.durationMillis.inWholeMilliseconds)
+        }
+        // The blocks are in time order, so the last one has the latest start and the latest end.
+        val latestBlock = mergeSpans(spans, SESSION_GAP_MILLIS).last()
 
-            if (lastValidTimestamp == null) {
-                // If the absolute last event ended more than 10 minutes ago, the app is inactive
-                if (period.endMillis - eventEndTime > 600_000L) {
-                    return Result.success(null)
-                }
-                lastValidTimestamp = currentEvent.startMillis
+        // If even the latest block ended more than 10 minutes ago, the app is inactive
+        if (period.endMillis - latestBlock.endMillis > SESSION_GAP_MILLIS) {
+            return Result.success(null)
+        }
+        return Result.success(latestBlock.startMillis)
+    }
+
+    /**
+     * Sorts the spans by start and joins each one to the block before it, unless more than
+     * `maxGapMillis` lies between them. The resulting blocks are in time order and do not overlap.
+     */
+    private fun mergeSpans(spans: List<UsageSpan>, maxGapMillis: Long): List<UsageSpan> {
+        val blocks = mutableListOf<UsageSpan>()
+        spans.sortedBy { it.startMillis }.forEach { span ->
+            val previous = blocks.lastOrNull()
+            if (previous == null || span.startMillis - previous.endMillis > maxGapMillis) {
+                blocks += span
             } else {
-                // A gap of more than 10 minutes ends the active session
-                if (lastValidTimestamp - eventEndTime > 600_000L) {
-                    // For example, if the block starts at 5_000_000 and the earlier event ends at
-                    // 4_300_000, the 700_000 ms gap returns 5_000_000.
-                    return Result.success(lastValidTimestamp)
-                }
-                lastValidTimestamp = currentEvent.startMillis
+                // Keeping the maximum stops a short nested span from pulling the end back.
+                val endMillis = maxOf(previous.endMillis, span.endMillis)
+                blocks[blocks.lastIndex] = UsageSpan(previous.startMillis, endMillis)
             }
         }
-        // No large gap was found, so this is the start of the first event in the list.
-        return Result.success(lastValidTimestamp)
+        return blocks
     }
 }
